When a config sync finishes, the new feature settings are stored, but nothing in the running app is told about it. A screen that is already open, such as one showing the sidebar links, keeps displaying the old values until something makes it read them again. Please let app code observe finished syncs and learn which features the response contained, so that a screen can refresh only when its own feature is affected. Nothing should be announced when the response is unusable or contains no known feature. What gets stored, and what existing callers get back, must stay the same.

saveConfig takes the downloaded text, stores the settings of each Feature whose key appears in it, and ends when the loop over the features ends. It returns Unit and leaves no signal behind. The only thing the companion object exposes about a sync at this point is isSyncDue, which compares AppPreferences.lastConfigSyncVersionCode with 6120099. That getter answers whether a sync is due. It cannot tell a caller that a sync has just happened, or which features it touched.

This matters because a sync can run while screens are open. BaseActivity calls ConfigWorker.schedule(this), so the worker can write settings while some activity is in the foreground. SplashActivity calls downloadConfigData directly and checks its result, so that caller at least knows when its own download has ended. Other screens have nothing to wait for, and they probably read the settings once when they are created.

I want a stream of events that carries a Set<Feature>, and a SharedFlow fits that. A StateFlow would be wrong here, because it drops a value equal to the current one: two successive responses with the same features but different settings would produce only one notification. A wider return value from downloadConfigData would not help either, since it reaches only the code that made the call, and SplashActivity already depends on the present result type. kotlinx.coroutines is already imported for Dispatchers and withContext, so no new library is involved.

The emission belongs at the end of saveConfig, after the loop, because by then every feature has been handled and a collector that reads the settings gets the new values. The header comment says that the worker's path goes through downloadConfigData into saveConfig, and SplashActivity enters through downloadConfigData too, so both routes are covered by one emission. The sync is recorded in AppPreferences only after saveConfig, so a collector that looks at isSyncDue straight away might still see the old answer. The KDoc therefore promises only that the settings are stored.

The catch block inside the loop needs a decision. It logs the exception and moves on to the next feature, so a feature may fail after part of its settings is already stored. If I left failed features out of the set, a screen could miss a value that did change. I therefore announce every entry of relatedFeatures, including those that threw. The cost is an occasional needless refresh that reads the same values again, and the KDoc says that a listed feature is not necessarily changed.

The buffer settings follow from not wanting a collector to hold up a sync. tryEmit does not suspend, and with extraBufferCapacity = 8 and BufferOverflow.DROP_OLDEST it always succeeds. A collector that falls more than 8 announcements behind loses the oldest ones, which is unlikely at the rate at which configuration is probably fetched. I keep the default replay of 0: a new screen reads the stored settings anyway, and a replayed set would make it refresh for no reason. The consequence is that a screen should start collecting before it reads the settings, otherwise a sync that falls between the two steps goes unnoticed.

Take a response that contains the keys of Feature.SidebarLinks and Feature.MobilePay. Today the loop handles both and saveConfig ends, with nothing for an open screen to observe. With the flow in place, an active collector receives a set of exactly those two features. For a JSON object such as {"unknown": 1}, assuming no Feature has that key, relatedFeatures is empty and the isNotEmpty check suppresses the announcement. Text that is not a JSON object makes saveConfig return before the loop, so it never reaches the emission.

A test should start a collector, run a sync with two known features, and expect one set with both, with their new settings already readable. Further cases should cover a feature whose JSON makes its handling throw, which must still be in the set, and two identical responses, which must give two announcements. Unparseable text and a response without known keys must give none. Existing callers need no change, because schedule, isSyncDue and the signature of downloadConfigData stay as they are.

@@ -4,8 +4,8 @@
  * network connection. doWork calls downloadConfigData, which builds the config URL, fetches it on
  * the IO dispatcher, hands the text to saveConfig and then records the sync in AppPreferences.
  * saveConfig parses the text once, then stores the toggle and settings of each Feature whose key
- * appears in it. A Left result or a thrown exception becomes Result.retry, so the worker never
- * returns failure.
+ * appears in it and announces those features on syncedFeatures. A Left result or a thrown exception
+ * becomes Result.retry, so the worker never returns failure.
  */
 package com.evrovia.allpointsrewards.core.config
 
@@ -34,6 +34,10 @@
 import com.evrovia.allpointsrewards.view.parseJsonObject
 import com.evrovia.ontherun.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -92,6 +96,25 @@
         val isSyncDue get() = AppPreferences.lastConfigSyncVersionCode != 6120099
 
         /**
+         * Dropping the oldest entry when the buffer is full means that a slow collector never holds
+         * up a sync.
+         */
+        private val _syncedFeatures = MutableSharedFlow<Set<Feature>>(
+            extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits once per sync, after the settings are stored, with every feature whose key appeared
+         * in the response. An open screen can collect it and read its settings again when its own
+         * feature is in the set, for example Feature.SidebarLinks or Feature.MobilePay.
+         *
+         * A listed feature is not necessarily changed: its values may be the same as before, or its
+         * JSON may have been bad. Nothing is replayed, so start collecting before reading the
+         * settings.
+         */
+        val syncedFeatures: SharedFlow<Set<Feature>> = _syncedFeatures.asSharedFlow()
+
+        /**
          * Also callable outside the worker; it returns the response text on success, or the
          * fetch's Left unchanged.
          */
@@ -122,7 +145,8 @@
         }
 
         /**
-         * If the text is not a JSON object, it returns before any setting is stored.
+         * If the text is not a JSON object, it returns before any setting is stored, and nothing is
+         * announced on syncedFeatures.
          */
         private fun saveConfig(context: Context, string: String) {
             val config = when (val r1 = parseJsonObject(string)) {
@@ -287,6 +311,12 @@
                 }
             }
 
+            // Features that threw are announced too, because part of their settings may already be
+            // stored. A response without any known feature is not announced.
+            if (relatedFeatures.isNotEmpty()) {
+                _syncedFeatures.tryEmit(relatedFeatures.toSet())
+            }
+
 
         }
 
